The food screen always stays on the month it opened with. The arrows and a swipe move the calendar view to another month, but month and year never change. The screen then reads the same month's dishes and holidays from the database and asks the server for that month again. The dish list keeps showing the old month, and food events are placed by the old month's cursor. Moving to any month should show that month's dishes, events and holidays, from the cache at once and then fresh from the server.

The fragment keeps two strings, month and year, that name the month it works on. setupCalendar fills them once from the device date. Everything after that reads them: populateCalendar passes them to syncDatabase.getFoods and getHolidays, and refresh passes them to a new FoodSyncTask. Nothing writes them again. showPreviousMonth and showNextMonth only call scrollLeft and scrollRight on the calendar view, and the comment above scrollLeft says outright that nothing there reloads foods.

The same gap affects where events are drawn. The calendar field is a date cursor set to now in setupCalendar. The event loop in populateCalendar only changes its DAY_OF_MONTH, so every event takes the cursor's year and month. As long as month and year never change, this happens to be right. Once they can change, events would land in the month the screen opened with unless the cursor moves too. So the fix has three parts: track the visible month, load data for it, and place events in it.

The calendar view already knows which month it shows, through getFirstDayOfCurrentMonth. I would rather read that than keep my own counter for arrow taps. A counter would miss swipes, and it could drift from the view if the view refuses a scroll. I am adding a method, syncShownMonth, that reads that date and converts it into the same forms setupCalendar produces. The month is Calendar.MONTH + 1 with no leading zero, and the year is the plain year, so the "0" + month matching in the holiday passes keeps working unchanged. If the visible month equals the stored month and year, the method returns false and changes nothing. Otherwise it stores the new values, sets needsFetch to true so the next refresh goes to the server, and returns true.

I also have to decide where to call it. The day listener sets selectedDate and then calls populateCalendar and refresh. It probably calls the same pair from its month-scroll callback as well, since it has no other way to make the fragment reload. Calling syncShownMonth at the start of populateCalendar, and again at the start of refresh, means every existing route through the listener picks up a swiped month without touching the listener. A day tap inside the same month finds no difference, so it behaves exactly as it does today.

In refresh, a month change should show the cached data straight away, even offline. Today refresh does nothing when apiClient is not connected. If a swipe reaches refresh first, an offline user would then see the old month's dishes under the new month's grid. So refresh calls populateCalendar when syncShownMonth reports a change and the fragment is resumed, and only then moves on to the network check. The existing fetch-or-repopulate branch stays as it is, and it now runs with the synced month and year. Because refresh syncs first, populateCalendar's own call to syncShownMonth returns false at that point and does no extra work.

For the arrows, showPreviousMonth and showNextMonth keep their scroll calls and then call a small private helper, reloadShownMonth. The helper loads only when syncShownMonth returns true: it repopulates if resumed, then calls refresh. The scroll is probably synchronous in the view and fires its month-scroll callback. If the listener has already repopulated and refreshed by the time the helper runs, the month is already synced, the helper finds no change, and no second fetch starts. If the listener does not react to scrolls, the helper does the whole job. Either way, one arrow tap leads to one load.

The cursor needs its own helper, moveCursorToShownMonth. populateCalendar calls it right after removeAllEvents and before the event loop. It first sets DAY_OF_MONTH to 1, then YEAR and MONTH from the strings. It keeps the time of day, so event timestamps keep the same time part they get today. The order matters because Calendar is lenient. Take a cursor sitting on the 31st. Setting MONTH to February would resolve to 2 or 3 March once the fields are recomputed. The loop itself leaves the cursor on the last food's day, so a later populate can easily start from a 30th or 31st. Resetting the day first avoids that. Calling the helper on every populate, not only on a month change, also makes the cursor match month and year no matter how it was left.

Here is one example under the current code. The screen opens on 31 January 2024, so month is "1" and year is "2024". The user taps the next arrow and the view shows February. month is still "1", so getFoods("2024", "1") returns January dishes. The loop sets day 14 for a dish dated "2024-01-14" and adds an event on 14 January. The list still shows January groups, and refresh posts month 1 to the server again. The February grid stays empty.

The same example under the new code. syncShownMonth reads 1 February 2024, sets month to "2" and year to "2024", and returns true. populateCalendar reads February rows, and the cursor goes to day 1, then to February 2024. A dish dated "2024-02-14" becomes an event on 14 February, and the task posts month 2. Going back with the previous arrow brings "1" back the same way and shows January's cached rows before the fetch returns.

There is a race with FoodSyncTask to handle. The task takes its own year and month when it is built. That is right for the request and for saveFoods, which files rows under the task's month. But onPostExecute calls populateCalendar, which reads the fragment's fields. Suppose the user starts a fetch for January, moves to February, and the January reply arrives afterwards. It saves January rows and then rebuilds the February list from the database. That changes nothing visible, but it replaces the adapter under the user. So I am adding isForShownMonth to the task, which compares the task's year and month with the fragment's. The success branch repopulates only when that holds. The loader is still hidden for every reply that arrives while the fragment is resumed. Otherwise an offline move after a pending fetch would leave the spinner on for good, because no later task would hide it. The failure branch that redraws with stored weekly offs stays unchanged.

Some behaviour deliberately stays put. selectedDate is static and is read by FoodAdapter to highlight a date. The dateText header also keeps showing the last picked day. Neither moves on a month change, so in a month without that date nothing is highlighted until the user taps a day, which is what happens today when browsing. monthText is not set here either, because other code may already own its content. If getFirstDayOfCurrentMonth returns null, syncShownMonth reports no change and the fragment keeps its current month, as it does now.

Several comments have to be updated so they stay true. These are the file header, the calendar field note, the needsFetch note, the month field note that names setupCalendar as building the string, the populateCalendar summary, the event-loop note about where the year and month come from, and the FoodSyncTask summary. The removed remark that nothing reloads foods on scroll would now be wrong, so it goes.

A test should pin down the following. After scrollRight from January, month is "2" and year stays the same. A food dated in February produces an event whose millis fall in February. A cursor left on the 31st lands on the right day when moved to a 30-day month or to February. Crossing from December to January changes the year to the next one and the month to "1". A second sync with no scroll returns false and does not start another task. A task finishing for a month that is no longer shown saves its rows but leaves the adapter instance unchanged.

@@ -6,7 +6,8 @@
  * otherwise it repopulates from the database. The task posts the month and year to the food
  * service, stores the returned foods, deletions and weekly offs, and calls populateCalendar again.
  * isResumed, toggled by onResume and onPause, keeps results that arrive while paused from touching
- * the UI.
+ * the UI. The month worked on follows the calendar view: when the arrows or a scroll show another
+ * month, month and year move to it, its cached dishes are drawn and a fetch for it is started.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +53,9 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Shared date cursor: setupCalendar sets it to now, and populateCalendar moves its day of
-     * month to place each food event, so its year and month decide where events land.
+     * Shared date cursor: setupCalendar sets it to now, and populateCalendar first moves it to the
+     * first day of the shown year and month and then moves its day of month to place each food
+     * event, so events land in the month whose foods were loaded.
      */
     Calendar calendar;
     String filterText = "";
@@ -61,7 +64,8 @@
     SpinKitView loader;
     /**
      * Read by refresh to choose between a network fetch and a local repopulate; FoodSyncTask sets
-     * it back to true when it finishes.
+     * it back to true when it finishes, and syncShownMonth sets it to true when the view shows a
+     * different month.
      */
     Boolean needsFetch = true;
     /**
@@ -80,7 +84,8 @@
     List<Food> foods = new ArrayList<>();
     ArrayList<Holiday> holidays = new ArrayList<>();
     /**
-     * Month number as text with no leading zero, e.g. "3" for March, as setupCalendar builds it;
+     * Month number as text with no leading zero, e.g. "3" for March, as setupCalendar and
+     * syncShownMonth build it; with year it names the month the calendar view shows, and
      * populateCalendar therefore also tries "0" + month when matching date parts.
      */
     String month = "";
@@ -151,7 +156,11 @@
     }
 
     final void refresh() {
-        // Does nothing when offline, leaving whatever the calendar already shows.
+        // A month the view has moved to since the last populate is drawn from the database first,
+        // so its cached dishes show even when offline or before the fetch returns.
+        if (syncShownMonth() && isResumed)
+            populateCalendar();
+        // The fetch is skipped when offline, leaving whatever the calendar already shows.
         if (apiClient.isConnected()) {
             if (needsFetch)
                 new FoodSyncTask(year, month).execute();
@@ -183,10 +192,13 @@
     }
 
     /**
-     * Rebuilds everything from syncDatabase for the fragment's year and month: holiday days,
+     * Rebuilds everything from syncDatabase for the month the calendar view shows: holiday days,
      * weekly offs, one coloured event per food, and the grouped list handed to a new FoodAdapter.
      */
     final void populateCalendar() {
+        // Picks up a month the view was scrolled to, so the foods and holidays below are those of
+        // the visible month rather than the one setupCalendar started with.
+        syncShownMonth();
         foods.clear();
         foods.addAll(syncDatabase.getFoods(year, month));
         holidays.clear();
@@ -241,9 +253,10 @@
             calendarView.setWeeklyOff(weeklyOff);
         // Old events are removed first so repeated populates do not stack copies.
         calendarView.removeAllEvents();
+        moveCursorToShownMonth();
         for (int i = 0; i < foods.size(); i++) {
-            // Only the day changes here, so each event takes calendar's current year, month and
-            // time of day together with the food's day.
+            // Only the day changes here, so each event takes the shown year and month set just
+            // above and calendar's time of day together with the food's day.
             calendar.set(Calendar.DAY_OF_MONTH,
                     Integer.parseInt(foods.get(i).getFoodDate().split("-")[2]));
             // A blank colour falls back to the colorText resource; any other value goes to
@@ -330,18 +343,66 @@
     }
 
     void showPreviousMonth() {
-        // Only scrolls the calendar view; nothing here reloads foods.
         calendarView.scrollLeft();
+        reloadShownMonth();
     }
 
     void showNextMonth() {
         calendarView.scrollRight();
+        reloadShownMonth();
+    }
+
+    /**
+     * Loads the month the view shows after an arrow scroll: cached dishes first, then a fetch.
+     * If the view's own scroll callback already reached populateCalendar or refresh, the month is
+     * synced by then and nothing is loaded twice.
+     */
+    private void reloadShownMonth() {
+        if (syncShownMonth()) {
+            if (isResumed)
+                populateCalendar();
+            refresh();
+        }
+    }
+
+    /**
+     * Compares the first day of the month the calendar view shows with month and year. When they
+     * differ, month and year take the view's values, in the same form setupCalendar gives them,
+     * and needsFetch is set so the next refresh asks the server for that month. Returns true only
+     * when the month changed. selectedDate and the date header are left alone, so they keep the
+     * last day the user picked until another day is tapped.
+     */
+    boolean syncShownMonth() {
+        Date firstDay = calendarView.getFirstDayOfCurrentMonth();
+        if (firstDay == null)
+            return false;
+        Calendar shown = Calendar.getInstance(Locale.getDefault());
+        shown.setTime(firstDay);
+        String shownMonth = (shown.get(Calendar.MONTH) + 1) + "";
+        String shownYear = shown.get(Calendar.YEAR) + "";
+        if (shownMonth.equals(month) && shownYear.equals(year))
+            return false;
+        month = shownMonth;
+        year = shownYear;
+        needsFetch = true;
+        return true;
+    }
+
+    /**
+     * Points the date cursor at the first day of month and year, keeping its time of day. The day
+     * goes to 1 before the month changes, so a cursor on the 31st does not roll past a shorter
+     * month, e.g. 31 January moved to February would otherwise land in March.
+     */
+    private void moveCursorToShownMonth() {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
     }
 
     /**
      * Its own year and month, fixed at construction, shadow the fragment's fields, so the request
      * and the saved rows use the month the task started for; populateCalendar still reads the
-     * fragment's fields.
+     * fragment's fields, so a successful reply redraws only while its month is still shown.
      */
     class FoodSyncTask extends AsyncTask<String, String, String> {
         final FoodFragment fragment = FoodFragment.this;
@@ -351,6 +412,13 @@
                             String month) {
             this.year = year;
             this.month = month;
+        }
+
+        /**
+         * True while the fragment still shows the month this task was started for.
+         */
+        boolean isForShownMonth() {
+            return year.equals(fragment.year) && month.equals(fragment.month);
         }
 
         @Override
@@ -410,7 +478,9 @@
                         syncDatabase.saveFoods(foodDeletedList, foodList, jsonObject.getString("SyncDateTime"), year, month);
                         syncDatabase.saveWeeklyOff("Food", jsonObject.getString("WeeklyOff"));
 
-                        if (isResumed) {
+                        // A reply for a month the user has already left stays saved for later but
+                        // does not rebuild the list, which would reset it for no visible change.
+                        if (isResumed && isForShownMonth()) {
                             populateCalendar();
                         }
                     } else {
